When income sync fails for one month, it currently throws away everything: incomes already fetched for other months are dropped, later months are never requested, and the user sees a bare error message. Sync should keep the incomes of every month that loads and skip only those that fail. When some months load and others do not, the error should also say which months are missing. If every month fails, the text should stay the bare message. Messages hidden today must stay hidden, but they must not hide another month's failure. Cancelling must still stop the sync without storing anything.

The sync asks the api for three months, the current one and the two before it, and all three `api.getIncome(month)` calls sit inside a single `runCatching`. The first call that throws ends the whole block, so `allIncomes` is lost together with whatever earlier months put into it. The insert loop runs only under `result.isSuccess`, so one bad month means that no income at all is stored.

That is harsher than the data requires. Each month is requested by its own year-month string, and the header describes the insert as applying to each item that has no live local row with the same `serverId`. No item depends on another month having arrived. If the same failure repeats on every sync, the healthy months never reach the local table either.

Take a sync in March 2024, where `months` is "2024-03", "2024-02", "2024-01". Suppose March returns four incomes and February throws an error with the message "timeout". Today the four March incomes are dropped, January is never requested, nothing is inserted, and `mutableError` gets the fixed prefix followed by "timeout". The user cannot tell from that text which month went wrong.

The cause is the scope of the `runCatching`, so I narrow it to one call per month. Successful results go into `fetchedMonths`, and failures go into `failedMonths`, a map from the month string to its error. With the same input, the March incomes and whatever January returns are passed to the insert loop, and the text after the prefix becomes "timeout (2024-02)".

A smaller alternative is to stop at the first failure and keep what has arrived so far. The list is newest first, so that would often save the current month. It would still lose January because of February, though, and a failing current month would block both older ones. Trying every month is the only version in which a failure costs just its own incomes. The price is that an offline device now makes three failing calls instead of one, so the syncing flag may stay true for longer. I accept that for a fixed list of three.

Cancellation needs care once the loop carries on after errors. `runCatching` catches `CancellationException` too, and today it is rethrown after the fetch. If I recorded it like any other failure, the loop would go on to the next month in a cancelled coroutine. I therefore rethrow it inside the loop as soon as it appears. This happens before any insert, so a cancelled fetch still stores nothing, and the `finally` block still resets `mutableIsSyncing`.

For the insert stage I keep the fetched months as a list of collections and iterate over the months and then over their items. The nested loop takes the place of the `isSuccess` check and its inner loop, so the insert body stays as it is. The order in which items are considered is also the same: newest month first, and the api's order within each month.

The error text depends on several failures now, so I put it in a private function, `failureText`, which returns null when nothing should be shown. It takes the messages in month order and picks the first one that does not contain "DOCTYPE", using the same case-sensitive match as today. If every failure carries such a message, the user sees nothing, as now. If March fails with a DOCTYPE message and January fails with "timeout", today's code stops at March and stays silent. The new code reports the January message.

In that last case both March and January are named, giving "timeout (2024-03, 2024-01)". I considered listing only the months whose message is shown, but the list is there to tell the user what is missing, and March is missing too. The message explains one failure, while the list covers all of them.

When the number of failures equals the number of months, the function returns the message alone. If all three calls throw "timeout", the text is the prefix plus "timeout" both before and after, because naming every month would add nothing. An error without a message still becomes an empty string in that case. When only some months fail and the chosen message is empty, the function returns just the month names, so the text does not end in empty words and a lonely pair of brackets.

The rule about an existing error does not change: a non-empty `mutableError` is kept, and only a null or empty one is replaced. One ordering detail is worth knowing. The report comes after the inserts, and exceptions from the lookup or insert still propagate. If February fails to load and an insert of a March item then throws, the February failure is not reported. Until now a failed fetch and a failed insert could not happen in the same run. I leave the insert exception to win, since it is the more serious of the two.

The list of months is now needed outside the fetch block, so I build it first with `buildList`, which keeps the date arithmetic as it is. The header comment says that a failure in any month leaves nothing inserted, and that stops being true, so it has to change as well. The constructor keeps its single parameter. The view model starts the sync from Java with `new IncomeSyncCoroutine(this)`, and that call compiles as before.

Tests should use a fake api that fails for chosen months. They should pin that a failing middle month leaves the incomes of the other two inserted and is named in the error, and that three failures give the bare message of the newest month. They should also cover a hidden message beside a visible one, an error with no message, and an existing error that is kept. A last case should throw `CancellationException` from the second call and check that the third month is never requested, nothing is inserted and the syncing flag ends up false.

@@ -1,8 +1,9 @@
 /*
  * Pulls income items from the remote api for the current and two previous months. It inserts each
- * one that has no live local row with the same serverId into the expense table. Fetching is
- * wrapped in runCatching, so a failure in any month leaves nothing inserted, and the error's
- * message is then shown through mutableError. The syncing flag is reset in finally whatever the
+ * one that has no live local row with the same serverId into the expense table. Each month is
+ * fetched in its own runCatching, so a month that fails loses only its own incomes and those of
+ * the other months are still inserted. The failure is then shown through mutableError, naming the
+ * missing months when others were fetched. The syncing flag is reset in finally whatever the
  * outcome.
  */
 package app.sync
@@ -27,9 +28,8 @@
         // mutableIsSyncing is true while fetching and inserting, and is set back to false at the end.
         viewModel.mutableIsSyncing.value = true
         try {
-            // Fetch the incomes of the current and the two previous months
-            val result = runCatching {
-                val months = mutableListOf<String>()
+            // The current and the two previous months, newest first
+            val months = buildList<String> {
                 // i runs 0, 1, 2, stepping back one month each time; Calendar.add rolls the year,
                 // so in January the list is January, December and November.
                 for (i in 0..2) {
@@ -37,21 +37,32 @@
                     month.add(Calendar.MONTH, -i)
                     // Calendar.MONTH is zero-based, hence the +1; Locale.US keeps the digits ASCII
                     // on any device locale, giving zero-padded year-month strings.
-                    months.add("%04d-%02d".format(Locale.US, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1))
+                    add("%04d-%02d".format(Locale.US, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1))
                 }
-                val allIncomes = ArrayList<IncomeItemDto>()
-                for (month in months) {
+            }
+            // Each month is fetched on its own, so one throwing call does not affect the others.
+            val fetchedMonths = ArrayList<Collection<IncomeItemDto>>()
+            // Keeps the order of months, so the newest failure comes first.
+            val failedMonths = linkedMapOf<String, Throwable>()
+            for (month in months) {
+                val result = runCatching {
                     val api = viewModel.api
-                    // One throwing call fails the whole runCatching, so months already fetched are
-                    // dropped too.
-                    allIncomes.addAll(api.getIncome(month))
+                    api.getIncome(month)
                 }
-                allIncomes
+                val error = result.exceptionOrNull()
+                if (error == null) {
+                    fetchedMonths.add(result.getOrThrow())
+                } else {
+                    // runCatching also catches cancellation, so it is rethrown here to let the
+                    // coroutine cancel instead of going on to the next month.
+                    if (error is CancellationException) throw error
+                    failedMonths[month] = error
+                }
             }
             // Exceptions from the lookup or insert below are outside runCatching and propagate,
             // though finally still clears the flag.
-            if (result.isSuccess) {
-                for (i in result.getOrThrow()) {
+            for (incomes in fetchedMonths) {
+                for (i in incomes) {
                     val dao = viewModel.expenseDao as LocalExpenseDao
                     val itemId = i.itemId
                     // Only incomes not yet stored locally are inserted
@@ -104,20 +115,14 @@
                     }
                 }
             }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                // runCatching also catches cancellation, so it is rethrown here to let the
-                // coroutine cancel instead of reporting an error.
-                if (error is CancellationException) throw error
-                val message = error.message ?: ""
-                // Messages containing DOCTYPE, matched case-sensitively, are not shown at all.
-                if (!message.contains("DOCTYPE", ignoreCase = false)) {
+            if (failedMonths.isNotEmpty()) {
+                val text = failureText(failedMonths, months.size)
+                if (text != null) {
                     // An existing non-empty error is kept; only a null or empty one is replaced by
-                    // a fixed prefix plus the message, which is empty when the error has no
-                    // message.
+                    // a fixed prefix plus the text.
                     val current = viewModel.mutableError.value as CharSequence?
                     if (current == null || current.length == 0) {
-                        viewModel.mutableError.value = "\u062e\u0637\u0627\u06cc pull: " + message
+                        viewModel.mutableError.value = "\u062e\u0637\u0627\u06cc pull: " + text
                     }
                 }
             }
@@ -125,4 +130,21 @@
             viewModel.mutableIsSyncing.value = false
         }
     }
+
+    /*
+     * Returns the text to show for the failed months, or null when nothing should be shown. The
+     * months are named only when others were fetched; if all failed, the message stands alone.
+     */
+    private fun failureText(failedMonths: Map<String, Throwable>, monthCount: Int): String? {
+        // Messages containing DOCTYPE, matched case-sensitively, are not shown at all. The first
+        // other message is used, which is empty when its error has no message.
+        val message = failedMonths.values
+            .map { it.message ?: "" }
+            .firstOrNull { !it.contains("DOCTYPE", ignoreCase = false) }
+            ?: return null
+        if (failedMonths.size == monthCount) return message
+        // Every failed month is missing locally, including those whose message is not shown.
+        val names = failedMonths.keys.joinToString(", ")
+        return if (message.isEmpty()) names else "$message ($names)"
+    }
 }
